Every report of the CP battle statistics carries a cp level field, yet nobody can fill it. The constructor accepts a cp level and throws it away, so the event never says which level was involved. Callers should be able to send the cp level along with whichever other values they have, naming each value they supply instead of working out a mask for the ones they lack. A value that is not supplied should stay out of the event, as now. Reports made through the existing constructor must keep sending exactly what they send today.

The starting point is the last assignment in the ReportParams constructor: this.cpLevel = null. The constructor has a cpLevel parameter, but no line reads it. Whatever a caller passes there, the object ends up without a level. The comment just above the assignment says the same thing, that cpLevel is always empty. So this is a known state of the code and not a slip in one branch.

The consequence follows from how the event is described at the top of the class: report() adds only the fields that are non-null. A field that is always null is therefore a field that is never sent. The statistics can carry the room, the owner, the step and the two relations, but the level has no way in, although both the parameter and the field exist for it.

The second awkward point is how optional values are expressed. The constructor takes six values and a mask, and the mask says which of the first five to drop: 1 for roomId, 2 for ownerUid, 4 for step, 8 for uidaRealtion and 16 for uidbRealtion. A caller that has only some of the values has to fill the other positions and get the bits right. ProcessViewClickListener supplies just the room id and the owner uid for ACTION_CLICK_PROCESS_BTN, so sparse reports are a normal case for this event.

The smallest remedy would be to give bit 32 to cpLevel and assign the parameter when the bit is clear. I decide against it because it changes what the existing constructor means. Today an argument in the cpLevel position is ignored whatever the mask is. If some caller already passes a level there, its events would suddenly gain an entry. Whether such a caller exists still has to be checked, but with a separate way in I do not need the answer in order to be safe.

Removing the null assignment and storing the parameter directly has the same drawback, and it is inconsistent too, since the other five values can all be masked. Making the cpLevel field non-final so that it can be set after construction is worse again. ReportParams would then be partly mutable, and a report could change between being created and being sent.

What I want is a way to collect the values by name and turn them into the same immutable ReportParams. Each enum constant gets newParams(), which hands back a ParamsBuilder with one method per value. Each method stores its argument and returns the builder, and build() produces the ReportParams. The caller then calls report() on the result as before. Nothing about sending needs to move, because the sending code already works from the fields.

Both new classes of use depend on the enclosing constant. ReportParams is an inner class, and its instances belong to the constant that creates them. I make ParamsBuilder an inner, non-static class for the same reason: new ReportParams(...) inside build() is bound to the constant on which newParams() was called. A static builder would need the constant handed to it separately, which is one more thing to get wrong. Its constructor is private, so newParams() is the single way to obtain one.

The builder needs a constructor that takes all six values as they are. I add a private one to ReportParams and let the mask constructor delegate to it, passing null for any masked value and always null for the level. That leaves one place where the fields are assigned. It also makes the old rule about the level explicit at the point of delegation, where a reader of the mask logic sees it. The two constructors differ in parameter count, so the null literal causes no ambiguity.

Take a concrete call: new ReportParams(7L, 42, 3, "a", "b", "2", 5) on some constant. At present bit 1 and bit 4 are set, so roomId and step become null, ownerUid is 42, the relations are "a" and "b", and cpLevel is null despite the "2". With the delegating form each of those results is the same, including the discarded level. With mask 0 the first five values are all kept, and the level is still null, before and after.

Now take the case that cannot be expressed today: room 7, owner 42 and level "2", with nothing else known. Through the constructor the best a caller can do is mask 28, which drops step and both relations, and the level is still lost. With newParams().roomId(7L).ownerUid(42).cpLevel("2").build() the object holds 7, 42 and "2", while step and both relations stay null because they were never set. By the non-null rule, those three are left out of the event.

The edge cases are mild. The builder methods take the boxed types, so a caller holding a possibly missing value can pass null, which means the same as not calling the method. Calling a method twice keeps the later value. Reusing a builder after build() is harmless to earlier results, because ReportParams copies the values into final fields. I do not reject an empty level or check its format, since nothing here defines what a valid level looks like.

The comments need attention as well. The class header says that callers drop fields through the mask bits, which would no longer be the whole story, so it should mention both routes and say that only one carries the level. The parameter description of ReportParams covers the relations but stops before cpLevel, so I add that entry. The remark in the mask constructor about bits above 16 stays true and gains a pointer to newParams() for anyone who wonders where their level went.

A test can pin most of this without sending anything, because the ReportParams fields are public. It should check that a level given to the builder arrives in cpLevel, that values not supplied are null, and that the mask constructor still yields a null level when given "2" with masks 0 and 5. One more check is worthwhile on the sending side if the statistics call can be intercepted: a report built from ACTION_CLICK_RANK should carry that constant's action code, which confirms that the builder is tied to the right constant.

@@ -2,8 +2,9 @@
  * Builds and sends one statistics event for the CP battle feature. Each enum constant fixes a
  * numeric action code. An inner ReportParams instance, created from a constant, collects optional
  * fields. report() starts the map with that constant's action code, adds only the fields that are
- * non-null, and passes the map to StatisManager under a fixed event id. Callers drop fields
- * through the constructor's mask bits.
+ * non-null, and passes the map to StatisManager under a fixed event id. Callers either name the
+ * fields they have through newParams(), or drop fields through the constructor's mask bits. Only
+ * newParams() can carry a cp level.
  */
 package com.yy.huanju.ralvolor.report;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * 逐项填写当前 action 的上报参数,例如
+     * {@code ACTION_CLICK_RANK.newParams().roomId(roomId).cpLevel(cpLevel).build().report()}.
+     */
+    public final ParamsBuilder newParams() {
+        return new ParamsBuilder();
+    }
+
+    /**
      * 上报参数.
      * <p>全部字段作为统计上报参数,均非必填.
      *
@@ -60,6 +69,7 @@
      * @param step 具体点击步骤.
      * @param uidaRealtion 参战用户A的关系.
      * @param uidbRealtion 参战用户B的关系.
+     * @param cpLevel CP等级,只能通过 newParams() 设置.
      */
     public final class ReportParams {
         public final Long roomId;
@@ -110,23 +120,77 @@
             StatisManager.INSTANCE.reportEvent("0103171", linkedHashMap);
         }
 
+        // 参数原样保存,为 null 的字段不上报
+        private ReportParams(Long roomId, Integer ownerUid, Integer step, String uidaRealtion, String uidbRealtion, String cpLevel) {
+            this.roomId = roomId;
+            this.ownerUid = ownerUid;
+            this.step = step;
+            this.uidaRealtion = uidaRealtion;
+            this.uidbRealtion = uidbRealtion;
+            this.cpLevel = cpLevel;
+        }
+
         // mask 中置位的参数取 null
         public ReportParams(Long roomId, Integer ownerUid, Integer step, String uidaRealtion, String uidbRealtion, String cpLevel, int mask) {
             // Bit 1 drops roomId, bit 2 ownerUid, bit 4 step, bit 8 uidaRealtion and bit 16
             // uidbRealtion. For example, mask 5 leaves roomId and step null, so report() omits
-            // room_id and step. Bits above 16 have no effect.
-            Long roomId2 = (mask & 1) != 0 ? null : roomId;
-            Integer ownerUid2 = (mask & 2) != 0 ? null : ownerUid;
-            Integer step2 = (mask & 4) != 0 ? null : step;
-            String uidaRealtion2 = (mask & 8) != 0 ? null : uidaRealtion;
-            String uidbRealtion2 = (mask & 16) != 0 ? null : uidbRealtion;
-            this.roomId = roomId2;
-            this.ownerUid = ownerUid2;
-            this.step = step2;
-            this.uidaRealtion = uidaRealtion2;
-            this.uidbRealtion = uidbRealtion2;
-            // cpLevel 始终为空
-            this.cpLevel = null;
+            // room_id and step. Bits above 16 have no effect. The cpLevel argument is ignored
+            // whatever the mask is; a caller that wants it sent goes through newParams().
+            this((mask & 1) != 0 ? null : roomId,
+                    (mask & 2) != 0 ? null : ownerUid,
+                    (mask & 4) != 0 ? null : step,
+                    (mask & 8) != 0 ? null : uidaRealtion,
+                    (mask & 16) != 0 ? null : uidbRealtion,
+                    null);
+        }
+    }
+
+    /**
+     * 逐项设置上报参数,未设置或设为 null 的字段不上报.
+     */
+    public final class ParamsBuilder {
+        private Long roomId;
+        private Integer ownerUid;
+        private Integer step;
+        private String uidaRealtion;
+        private String uidbRealtion;
+        private String cpLevel;
+
+        private ParamsBuilder() {
+        }
+
+        public final ParamsBuilder roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public final ParamsBuilder ownerUid(Integer ownerUid) {
+            this.ownerUid = ownerUid;
+            return this;
+        }
+
+        public final ParamsBuilder step(Integer step) {
+            this.step = step;
+            return this;
+        }
+
+        public final ParamsBuilder uidaRealtion(String uidaRealtion) {
+            this.uidaRealtion = uidaRealtion;
+            return this;
+        }
+
+        public final ParamsBuilder uidbRealtion(String uidbRealtion) {
+            this.uidbRealtion = uidbRealtion;
+            return this;
+        }
+
+        public final ParamsBuilder cpLevel(String cpLevel) {
+            this.cpLevel = cpLevel;
+            return this;
+        }
+
+        public final ReportParams build() {
+            return new ReportParams(this.roomId, this.ownerUid, this.step, this.uidaRealtion, this.uidbRealtion, this.cpLevel);
         }
     }
 
